The class population query returns, for one class in one VM, only the number of objects per age range and GC. Each class's statistic data also carries a net size and a gross size, but there is no way to follow those over time. A class whose object count stays flat while its memory grows therefore looks harmless. Let the caller choose whether the population holds object counts, net sizes or gross sizes. Existing calls must keep returning object counts, and the highest occupied age range must not depend on the choice.

For each age range of each GC event, getClassPopulation looks up the class in the statistic, takes getNrOfObjects from its data and stores that in counts[gcIndex]. Nothing else from the data survives. The same data object also offers getNetSize and getGrossSize, so the information is already at hand when the slot is filled. It is simply dropped, and a caller who wants to see memory rather than object numbers has nothing to ask for.

The gap matters when objects of one class differ in size or are replaced by larger ones. Suppose a range holds 1000 objects with a gross size of 48000 at one GC, and 1000 objects with a gross size of 4000000 at the next. Today the two slots read 1000 and 1000, a flat line. With gross size chosen they read 48000 and 4000000, and the growth is plain. With object count chosen they still read 1000 and 1000.

I let the caller pick one quantity per call and leave the shape of the result alone. The alternative is to carry three parallel arrays in PopulationOfAgeRange. That means growing and trimming three arrays for every range, and widening what Population is built from, although a graph probably shows one quantity at a time. With a single choice the array handling stays as it is and only the value written into the slot differs. The price is that someone who wants both counts and sizes reads the events twice, which I accept for a query about one class.

For the choice itself I prefer an enum, PopulationValue, over int constants. Each constant knows how to read its own figure from ClassStatistic.Data, so there is no switch with a default branch that would have to invent an answer for an unknown number. The compiler then limits callers to the three quantities that exist. The reading method stays package-private, because callers only need to name a constant.

The graph handler already calls getClassPopulation with a session, a VM id and a class name, and renders the Population it gets back. That signature therefore stays and delegates with OBJECT_COUNT, so the handler compiles unchanged and gets the same numbers. The new form takes the quantity as a fourth argument. The remark about splitting the name at the last dot moves to that form, since the splitting happens there.

The highest occupied age range needs some care. It is raised when nrOfObjects is above 0, and it should keep meaning the highest range that held objects. If I fed it the chosen value instead, its meaning would shift with the argument. So I keep nrOfObjects as its own local, computed from the same data, and write the chosen value to the slot separately. A class missing from a range has index below 0; it gives 0 in the slot for every choice and does not raise the maximum, just as it gives 0 objects today.

The field counts keeps its name even though it may now hold sizes. Renaming a public field would break whoever reads it, so I widen its comment to say that it holds one value per GC, of whichever kind was asked for. The class comment at the top, which says that only the object count is collected, has to be widened too, or it would be false. The result does not record which quantity it holds; the caller has just passed it and can label its output accordingly.

A test should use one class with distinct count, net and gross figures, for example 10, 320 and 400, and check that each constant yields its own figure in the right GC slot. It should check that the three-argument call equals the OBJECT_COUNT result. It should also cover a range without the class, expecting 0 for all three, and confirm that maxAgeRange is the same for each choice.

@@ -3,7 +3,8 @@
  * sizes of each class per age range. evaluate reads all readers once, records each VM with its
  * list of GCs, and saves each GC's per-class data to a file named by VM id and GC number;
  * getGcData loads that file back. getClassPopulation rereads the events of one VM and, for one
- * class name, collects the object count per age range and GC. GcData.separate regroups each
+ * class name, collects the object count, or on request the net or gross size, per age range and
+ * GC. GcData.separate regroups each
  * class's per-range data into young and old totals around a chosen age.
  */
 package com.sap.vmc.profiling.store;
@@ -256,7 +257,8 @@
 		
 		public final AgeRange ageRange;
 		/**
-		 * One count per GC, indexed like Population.gcs.
+		 * One value per GC, indexed like Population.gcs: object counts, or the sizes if the
+		 * population was requested with another PopulationValue.
 		 */
 		public final long[] counts;
 		
@@ -312,6 +314,26 @@
 			});
 			return new Population(gcs, ages, maxAgeRange);
 		}
+	}
+
+	/**
+	 * Selects what getClassPopulation collects per age range and GC.
+	 */
+	public enum PopulationValue {
+		OBJECT_COUNT {
+			@Override
+			long get(ClassStatistic.Data data) { return data.getNrOfObjects(); }
+		},
+		NET_SIZE {
+			@Override
+			long get(ClassStatistic.Data data) { return data.getNetSize(); }
+		},
+		GROSS_SIZE {
+			@Override
+			long get(ClassStatistic.Data data) { return data.getGrossSize(); }
+		};
+		
+		abstract long get(ClassStatistic.Data data);
 	}
 
 	/**
@@ -370,10 +392,18 @@
 	}
 	
 	/**
-	 * Splits at the last dot: java.util.List gives package java.util and name List, and a name
-	 * without a dot gets an empty package.
+	 * Collects the object counts of the class.
 	 */
 	public static Population getClassPopulation(ProfilingSession session, int vmId, String className) throws IOException {
+		return getClassPopulation(session, vmId, className, PopulationValue.OBJECT_COUNT);
+	}
+	
+	/**
+	 * Collects the given value of the class. The name is split at the last dot: java.util.List
+	 * gives package java.util and name List, and a name without a dot gets an empty package.
+	 */
+	public static Population getClassPopulation(ProfilingSession session, int vmId, String className,
+			PopulationValue value) throws IOException {
 		int lastDot = className.lastIndexOf('.');
 		String namePart = className.substring(lastDot+1);
 		String packagePart = (lastDot < 0 ? "" : className.substring(0, lastDot));
@@ -420,10 +450,12 @@
 						ageMap.put(ageRange, counts);
 					}
 					int index = findClassData(cs, packagePart, namePart);
-					// A class missing from this range counts as 0 objects for this GC.
-					long nrOfObjects = (index < 0 ? 0L : cs.getClassData(index).getNrOfObjects()); 
-					counts[gcIndex] = nrOfObjects;
-					// Tracks the highest range that actually holds objects of the class.
+					// A class missing from this range counts as 0 objects of size 0 for this GC.
+					ClassStatistic.Data classData = (index < 0 ? null : cs.getClassData(index));
+					long nrOfObjects = (classData == null ? 0L : classData.getNrOfObjects());
+					counts[gcIndex] = (classData == null ? 0L : value.get(classData));
+					// Tracks the highest range that actually holds objects of the class,
+					// whichever value is collected.
 					if (nrOfObjects > 0)
 						if (maxAgeRange == null || ageRange.compareTo(maxAgeRange) > 0)
 							maxAgeRange = ageRange;
